The height limits of emoticon cells are fixed the first time a cell is sized. A height ratio set after the keyboard has been shown is silently ignored, and callers have no way at all to choose the base cell height. Let a changed ratio take effect at any time, and let callers set the base cell height in pixels, with zero or less meaning the built-in default. A grid already on screen should resize its cells, reused ones included. Callers that set the ratio before the first layout must see no difference, and limits a subclass has chosen beforehand must be kept.

The sizing method works from two limits, maxItemHeight and minItemHeight, where 0 stands for not yet computed. On the first call it fills the maximum with itemHeight times heightRatio and the minimum with itemHeight, and from then on both conditional expressions simply hand back the stored numbers. setHeightRatio only assigns its field. Once a cell has been sized, nothing reads that field again, so the call succeeds and changes nothing. The comments describe this as an ordering rule, but nothing in the code tells a caller who breaks it.

The second gap is the base height. itemHeight is protected and the sizing code is clearly prepared for it to differ from defaultItemHeight, since it then gives the image that height explicitly. Yet only a subclass or a class in the same package can reach the field. Somebody outside the package who just wants larger cells has to subclass for it, and a later write to the field would move the image while both limits stayed where they were.

Take a default of 90, the ratio of 2, and a page of 600 pixels with 3 lines. The page offers 200 per line, the maximum is 180, and the cell becomes 180. If the ratio is now set to 1.8, today the stored maximum is still 180 and so is the cell. With the new behaviour the maximum is dropped, computed again as 162, and the cell shrinks to 162. With a ratio of 3 the maximum becomes 270 and the cell takes the full 200.

For the base height, use the same page and ratio with 120 pixels. The limits become 120 and 240, so the cell is 200 high and the image inside it is given 120. Before the page is measured its height counts as 0, and the cell falls back to 120 rather than 90. Passing 0 returns to the default, so the limits go back to 90 and 180.

The simplest cure would be to compute the limits on every call and keep no state. I decide against it because both limits are protected, and 0 as the marker for not computed means that a subclass can put its own number there and have it respected. BigEmoticonAdapter and TextEmoticonAdapter both extend this class, and whether either one presets a limit still has to be checked. Recomputing unconditionally would overwrite such a value without warning.

Clearing both fields in the setters has the same flaw in a milder form. So I record, separately for each limit, whether the sizing method computed it. A reset clears only the limits marked that way, and the next sizing call fills them in again. A limit that was already non-zero when sizing first ran never gets the mark, and it survives both setters. The mark cannot tell when a subclass overwrites a limit after it has been computed, so the field comment promises to keep only values set beforehand.

The image needs more care than the limits. At present its layout parameters are replaced only when itemHeight differs from the default, and there is no path back. That is harmless while the height never changes, but once it can return to the default, a reused cell would keep an image 120 high inside a cell sized from 90. New cells would look right and recycled ones would not, which is an unpleasant fault to track down.

I therefore keep the parameters that sizing replaces on the ViewHolder, and put them back when the height is the default again. Building fresh parameters with the default height would be shorter, but it assumes that the layout gives the image exactly that height, and margins or gravity declared there would be lost as well. The stored parameters are captured only once per override, so a second custom height does not overwrite them with the first, and they are cleared after being restored. When the base height has never changed, the image is still not touched at all, which matters if a subclass passes a holder without one.

A new limit is no use to a visible grid until its cells are bound again, so both setters finish with notifyDataSetChanged, which the class inherits from BaseAdapter. With no grid attached, that call reaches no observers. A setter that receives the value already in force returns early, so repeated calls cost no rebinding. The setters now belong on the main thread once the adapter is attached, as any notification to a grid does.

Existing callers keep their results. DraftHelperNoSpace and TextFormatUtil both construct the adapter and call setHeightRatio with 1.8 straight away, so no limit has been computed yet and the first sizing reads 1.8 exactly as it does today. A ratio below 1 still yields a maximum under the minimum, and the outer Math.max still lets the minimum win. The arithmetic that turns page height into cell height keeps its form, and only the limits fed into it can change.

Several comments become false along the way. The opening description says the ratio must be set before the first layout, and other text speaks of the default height where the base height is now meant. Those have to be corrected together with the behaviour, because the old ordering rule would otherwise keep people from using the setters as intended. The worked example about 600 pixels stays right once its 90 is called the base.

A test should size a cell, change the ratio, size it again and expect 162 in the case above. It should also take one reused cell through 120 and back to 0, checking that the image ends with the very parameters it had at first and the cell with 180. A third case should preset maxItemHeight in a small subclass and confirm that neither setter disturbs it. Finally, setting the ratio before any sizing should give the same heights as before, which pins down the promise to current callers.

@@ -2,8 +2,8 @@
  * Feeds one page of the emoticon keyboard into a grid. The constructor copies the page's emoticons
  * and then adds null cells for the delete button, recording which position is the delete cell.
  * getView reuses cells through a ViewHolder, lets the item binder fill each cell, and then sizes
- * the cell from the height the page has received. The height limits are fixed the first time a
- * cell is sized, so setHeightRatio must be called before the grid is first laid out.
+ * the cell from the height the page has received. The height limits are computed when a cell is
+ * first sized, and again after setHeightRatio or setItemHeight has changed what they rest on.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 /**
  * Grid adapter of one emoticon page: the page's emoticons, plus an empty delete cell after them
  * (FOLLOW) or in the page's last cell (LAST). The item binder fills each cell; cells grow with the
- * page's height up to heightRatio times their default height.
+ * page's height up to heightRatio times their base height, which is the default height unless
+ * setItemHeight changes it.
  */
 public class EmoticonGridAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -33,18 +34,27 @@
     protected InputListener listener;
     protected EmoticonItemBinder itemBinder;
     /**
-     * Ratio of the largest to the default cell height; it is read only while maxItemHeight is
-     * still 0.
+     * Ratio of the largest to the base cell height; it is read only while maxItemHeight is 0, so
+     * setHeightRatio drops a maximum computed from the old ratio.
      */
     protected double heightRatio = 2;
     protected final int defaultItemHeight;
+    /**
+     * Base cell height in pixels; the image gets it explicitly when it is not the default.
+     */
     protected int itemHeight;
     /**
-     * 0 means not yet computed; the first adjustLayoutSize call sets both limits, and they then
-     * stay fixed.
+     * 0 means not yet computed; adjustLayoutSize fills in whichever limit is 0. Limits computed
+     * there are dropped when a setter changes the ratio or the base height, while a limit that a
+     * subclass set beforehand stays fixed.
      */
     protected int maxItemHeight;
     protected int minItemHeight;
+    /**
+     * True while the matching limit holds a value computed by adjustLayoutSize.
+     */
+    private boolean maxHeightComputed;
+    private boolean minHeightComputed;
     /**
      * -1 means the page has no delete cell, so isDelBtn is false for every position.
      */
@@ -89,8 +99,42 @@
         return position == delBtnPosition;
     }
 
+    /**
+     * Sets the ratio of the largest to the base cell height. A grid that already shows this
+     * adapter sizes its cells again.
+     */
     public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
         this.heightRatio = heightRatio;
+        resetHeightLimits();
+    }
+
+    /**
+     * Sets the base cell height in pixels; 0 or less restores the default height. A grid that
+     * already shows this adapter sizes its cells again.
+     */
+    public void setItemHeight(int itemHeight) {
+        int newHeight = itemHeight > 0 ? itemHeight : defaultItemHeight;
+        if (this.itemHeight == newHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        resetHeightLimits();
+    }
+
+    private void resetHeightLimits() {
+        // Only limits computed here are cleared; one preset by a subclass is left alone.
+        if (maxHeightComputed) {
+            maxItemHeight = 0;
+            maxHeightComputed = false;
+        }
+        if (minHeightComputed) {
+            minItemHeight = 0;
+            minHeightComputed = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemBinder(EmoticonItemBinder itemBinder) {
@@ -145,20 +189,33 @@
     }
 
     /**
-     * The cell takes the page's height divided by its lines, kept between the default height and
+     * The cell takes the page's height divided by its lines, kept between the base height and
      * heightRatio times it.
      */
     protected void adjustLayoutSize(ViewHolder holder, ViewGroup parent) {
         // Only when itemHeight differs from the dimension default is the image given that height.
         if (defaultItemHeight != itemHeight) {
+            if (holder.replacedImageParams == null) {
+                holder.replacedImageParams = holder.imageView.getLayoutParams();
+            }
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        maxItemHeight = maxItemHeight != 0 ? maxItemHeight : (int) (itemHeight * heightRatio);
-        minItemHeight = minItemHeight != 0 ? minItemHeight : itemHeight;
+        } else if (holder.replacedImageParams != null) {
+            // A reused cell was sized for another base height, so its image gets its own size back.
+            holder.imageView.setLayoutParams(holder.replacedImageParams);
+            holder.replacedImageParams = null;
+        }
+        if (maxItemHeight == 0) {
+            maxItemHeight = (int) (itemHeight * heightRatio);
+            maxHeightComputed = true;
+        }
+        if (minItemHeight == 0) {
+            minItemHeight = itemHeight;
+            minHeightComputed = true;
+        }
         // The grid's parent is taken as the page; before it is measured its height is 0, and the
         // cell falls back to the minimum.
         int pageHeight = parent.getParent() instanceof View ? ((View) parent.getParent()).getMeasuredHeight() : 0;
-        // Example: page 600 px, 3 lines and default 90 gives 200, which is capped to 180 (90 times
+        // Example: page 600 px, 3 lines and base 90 gives 200, which is capped to 180 (90 times
         // 2). A line count of 0 is treated as 1 to avoid dividing by zero.
         int height = Math.max(Math.min(pageHeight / Math.max(pageEntity.getLine(), 1), maxItemHeight), minItemHeight);
         holder.layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -168,5 +225,9 @@
         public View rootView;
         public LinearLayout layoutRoot;
         public ImageView imageView;
+        /**
+         * The image's layout params from before a non-default height replaced them, else null.
+         */
+        ViewGroup.LayoutParams replacedImageParams;
     }
 }
